Operations invoked through this adapter only work when the target method's parameter types are exactly the runtime classes of the arguments. A method declared with `int`, `long` or `boolean` parameters can never be called, even though `getMBeanInfo` advertises it as an operation. Passing a null argument crashes with a raw NullPointerException. The signature that JMX clients send with every call is ignored.

Invocation should resolve the operation the way JMX callers expect. It should honour the supplied signature, accept boxed values for primitive parameters and accept nulls for reference parameters. Calls that work today must keep working.

Today `invoke` builds a `Class[]` from `args[i].getClass()` for every argument and hands it to `mBean.getClass().getMethod(operation, types)`. `Class.getMethod` demands an exact match of parameter types. Any method with a primitive parameter is unreachable, because a boxed `Integer` argument produces `Integer.class` and never `int.class`. The same goes for a method declared with a supertype such as `Number` or `Object` when the caller passes a subclass instance. The comment inside the loop already admits this, and it says that the incoming `signature` parameter is not consulted.

This matters more than it first looks, because `getMBeanInfo` in the same class turns every public method that is not a getter or setter into an `MBeanOperationInfo`. A console therefore shows an operation such as `resize(int)` and offers to call it. The call can then only fail. The adapter contradicts its own metadata.

There is a second defect in the same loop. `args[i].getClass()` sits outside the `try`, so a null argument throws a bare NullPointerException out of `invoke` instead of any JMX exception type. A null is a perfectly legal value for a `String` parameter.

Consider an example. Suppose the target has `public void resize(int size)` and a client calls it with args `[Integer 5]` and signature `["int"]`. Under the present lines `types` is `[Integer.class]`, `getMethod("resize", Integer.class)` throws NoSuchMethodException, and the caller receives a ReflectionException. Under the new lines the signature entry `"int"` resolves to `int.class` and `getMethod("resize", int.class)` finds the method. `Method.invoke` then unboxes the 5. With `reset(String reason)` and args `[null]` with no signature, the old code dies with a NullPointerException. The new code skips the exact lookup because an argument is null, and the search finds `reset(String)` as the one method of that name whose parameter accepts a null.

The standard JMX contract is that the signature carries the class names of the intended parameter types. That is exactly what a client builds from the `MBeanOperationInfo`. The type names come from `Method.getParameterTypes()` names, so they are strings such as `"int"`, `"java.lang.String"` or array names like `"[Ljava.lang.String;"`. Honouring the signature first is therefore the natural fix. It also lets a caller choose between overloads on purpose. `Class.forName` handles ordinary and array class names, but it cannot load primitive names. So I keep a table from primitive names to primitive classes. It is built from a second table that maps each primitive to its wrapper, which the argument matching needs anyway. I load with the target's own class loader and without initialising, since only the `Class` object is needed for lookup.

The signature alone is not enough, because callers today pass arbitrary or null signatures and still get the right method by runtime classes. The test registers a `DynamicJMXMBean` with an MBeanServer, and operations reached through that server may well rely on the current behaviour. I must not break that. I resolve in three steps. First, if the signature has one entry per argument, I load its classes and try `getMethod` with them. If a name cannot be loaded, or no public method matches, I fall back rather than fail. Second, if no argument is null, I try the old exact lookup on the runtime classes, so a call that succeeds today still lands on the same method unless its signature names another one. Third, I scan `getMethods()` for methods of that name whose parameters accept the arguments.

I considered dropping the exact-runtime-class step and relying on the compatibility scan alone. That would change behaviour for overloads. Take `log(Object)` and `log(String)` with a String argument: today this picks `log(String)`, but a bare scan would find two candidates. Keeping the exact step first preserves today's choice. The scan only handles cases that currently fail.

In the scan, a parameter accepts a non-null argument if the argument is an instance of the parameter type. For a primitive parameter the test uses its wrapper, so `Integer` matches `int` but not `long`. I deliberately do not model primitive widening. That would need a most-specific ranking that JMX callers can avoid by sending a signature. A null accepts any reference parameter and no primitive one. Bridge methods are skipped, because `getMethods` can report a synthetic bridge alongside a covariant override with the same parameters, and counting both would look like an ambiguity that does not exist.

If more than one real method accepts the arguments, for instance `put(Object)` and `put(Number)` called with an Integer, I refuse to guess. I throw NoSuchMethodException naming the ambiguity. If none accepts them, I throw NoSuchMethodException with the class, operation and arguments. Both keep today's mapping in `invoke`: NoSuchMethodException becomes ReflectionException, and everything else, including the InvocationTargetException from the target method, becomes MBeanException. That catch block stays exactly as it is. Only the expression that finds the method changes, and a SecurityException from `getMethod` still ends up as MBeanException as before.

There are edge cases in the signature path. A null signature, or one whose length differs from the argument count, is simply not used. A null entry inside the signature is reported by the loader as ClassNotFoundException, which triggers the fallback instead of a NullPointerException. When the signature names a method that exists but the arguments do not fit it, `Method.invoke` throws IllegalArgumentException. That becomes MBeanException, which is reasonable, since the caller asked for that method explicitly.

Signature resolution changes one outcome that a caller could notice. With overloads `log(Object)` and `log(String)`, a String argument and signature `["java.lang.Object"]`, the new code calls `log(Object)` where the old code called `log(String)`. That is the JMX meaning of the signature, and clients that build signatures from the advertised metadata get exactly the method they saw.

Besides `invoke`, a few other things need attention. The class header comment says operations go to the method whose parameter types equal the runtime classes of the arguments, and that becomes false, so I rewrite it. The comment inside the old loop about the signature not being consulted goes away with the loop. The two static tables and the helpers for loading signature classes and matching arguments are new private members. None of them changes the public surface, and the constructor, attribute handling and `getMBeanInfo` are untouched.

A test should cover several cases. One is an operation with an `int` parameter called with an Integer and signature `"int"`, and also with no signature at all. Another is a `String` parameter called with a null argument. A third is overloads where the exact runtime-class match must still win without a signature. A fourth is two compatible overloads producing a ReflectionException. The last is an unknown class name in the signature that still falls back to argument matching.

@@ -1,9 +1,10 @@
 /*
  * Adapts an arbitrary object to the DynamicMBean interface by reflection. Attribute reads and
  * writes go through commons-beanutils property access on the decapitalized attribute name.
- * Operations go to the public method whose parameter types equal the runtime classes of the
- * arguments. getMBeanInfo derives attributes, constructors and operations from the object's public
- * methods by get/is/set naming, and reflection failures are translated into JMX exception types.
+ * Operations go to the public method named by the caller's signature, or else to the one whose
+ * parameters accept the arguments, with boxed values matching primitives. getMBeanInfo derives
+ * attributes, constructors and operations from the object's public methods by get/is/set naming,
+ * and reflection failures are translated into JMX exception types.
  */
 package com.bt.platform.services.utils.jmx;
 
@@ -37,6 +38,31 @@
 	private Object mBean;
 
 	/**
+	 * Primitive types by the names a JMX signature uses for them, which Class.forName cannot load.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	/**
+	 * The wrapper class of each primitive type, so that a boxed argument matches a primitive
+	 * parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		for (Class<?> primitive : PRIMITIVE_WRAPPERS.keySet()) {
+			PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		}
+	}
+
+	/**
 	 * The wrapped object is fixed at construction, and a null target is refused, so no later call
 	 * needs to check it.
 	 */
@@ -133,18 +159,10 @@
 		if (args == null) {
 			args = new Object[0];
 		}
-		Class[] types = new Class[args.length];
-		for (int i = 0; i < args.length; i++) {
-			// The incoming signature is not consulted. Class.getMethod matches exact parameter
-			// types, so an Integer argument finds a method declared with Integer but not one
-			// declared with int or Number.
-			types[i] = args[i].getClass();
-		}
-
 		try {
 			// An exception thrown by the target method itself arrives as InvocationTargetException
 			// and is reported as MBeanException.
-			return mBean.getClass().getMethod(operation, types).invoke(mBean, args);
+			return resolveOperation(operation, args, signature).invoke(mBean, args);
 		} catch (Exception e) {
 			if (e instanceof NoSuchMethodException) {
 				throw new ReflectionException(e);
@@ -152,6 +170,69 @@
 				throw new MBeanException(e);
 			}
 		}
+	}
+
+	/**
+	 * Finds the public method an operation refers to. A signature with one class name per argument
+	 * is tried first, as a JMX client builds it from the MBeanOperationInfo. Failing that, a method
+	 * whose parameter types equal the runtime classes of the arguments is taken, and failing that,
+	 * the only method of that name whose parameters accept the arguments, counting a boxed value
+	 * as matching its primitive and a null as matching any reference type.
+	 */
+	private Method resolveOperation(String operation, Object[] args, String[] signature)
+			throws NoSuchMethodException {
+		Class<?> targetClass = mBean.getClass();
+
+		if (signature != null && signature.length == args.length) {
+			try {
+				Class<?>[] types = new Class<?>[signature.length];
+				for (int i = 0; i < signature.length; i++) {
+					types[i] = loadSignatureClass(signature[i]);
+				}
+				return targetClass.getMethod(operation, types);
+			} catch (ClassNotFoundException e) {
+				// An unknown type name falls back to matching by the arguments.
+			} catch (NoSuchMethodException e) {
+				// So does a signature that names no public method.
+			}
+		}
+
+		Class<?>[] runtimeTypes = new Class<?>[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				runtimeTypes[i] = args[i].getClass();
+			}
+		}
+		if (!hasNull) {
+			try {
+				return targetClass.getMethod(operation, runtimeTypes);
+			} catch (NoSuchMethodException e) {
+				// Fall through to the search for a compatible method.
+			}
+		}
+
+		Method match = null;
+		Method[] methods = targetClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (method.isBridge() || !method.getName().equals(operation)
+					|| !acceptsArguments(method.getParameterTypes(), args)) {
+				continue;
+			}
+			if (match != null) {
+				throw new NoSuchMethodException("Ambiguous operation " + targetClass.getName()
+						+ "." + operation + " for arguments " + Arrays.toString(args));
+			}
+			match = method;
+		}
+		if (match == null) {
+			throw new NoSuchMethodException(targetClass.getName() + "." + operation
+					+ " for arguments " + Arrays.toString(args));
+		}
+		return match;
 	}
 
 	@Override
@@ -247,6 +328,45 @@
 	}
 
 	/**
+	 * Loads a class named in an operation signature, including the primitive type names.
+	 */
+	private Class<?> loadSignatureClass(String name) throws ClassNotFoundException {
+		if (name == null) {
+			throw new ClassNotFoundException("null type in signature");
+		}
+		Class<?> primitive = PRIMITIVE_TYPES.get(name);
+		if (primitive != null) {
+			return primitive;
+		}
+		return Class.forName(name, false, mBean.getClass().getClassLoader());
+	}
+
+	/**
+	 * Tells whether a method with the given parameter types can be invoked with the arguments.
+	 */
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = parameterTypes[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else {
+				if (type.isPrimitive()) {
+					type = PRIMITIVE_WRAPPERS.get(type);
+				}
+				if (!type.isInstance(args[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the getter and setter collected for one attribute name. Either may stay null, giving a
 	 * write-only or read-only attribute.
 	 */
